The before-sleep settings screen lets users change each of the three durations, but once a value has been changed there is no way to put it back to the standard 15 minutes. The only option is to open the picker and hunt for 15 again, and a stored value stays stored for good. Users should be able to long-press any of the three values to return it to the default, with a short confirmation. The ritual screen should then read the default as if the value had never been set.

Right now the screen works in one direction only. On start it reads three preference keys, KEY_BEFORE_SLEEP_01 to 03, each with a fallback of 15, and shows them as "N分钟" in tvXiTime, tvAllTidyTime and tvReadTime. Tapping one of those views opens a SetTimeBottom picker tagged with type 0, 1 or 2. The picked minutes are written to the label and the matching key straight away. Nothing ever clears a key. After the first pick the stored value replaces the default for good, and the only way back to 15 is to choose 15 in the picker, if it offers that.

I want a long press on each value to reset it. A long press fits because tapping is already taken by the picker, so the gesture does not clash, and I can add it without new views in the layout. The alternative would be a reset button in the layout or inside the picker popup. SetTimeBottom lives elsewhere and is shared, though, and a layout change is out of scope for a change to this class.

For the reset itself I remove the key instead of writing 15 into it. That keeps "reset" meaning "not customised". SleepRitualsActivity reads the same keys with the same 15-minute fallback, so a missing key gives it exactly 15, which is the agreement the header comment describes. Writing 15 explicitly would behave the same today but would pin the value if the default were ever revisited. SPUtils already offers remove, so no new dependency is needed.

Adding a fourth code path that knows the type-to-key and type-to-view mapping would make the copy-paste worse. That mapping is already spelled out three times in the if/else chain in openPopup, and again with literal keys and a literal 15 in initView. So I pull the keys into a KEYS array indexed by type and the default into DEFAULT_MINUTES. A textViewFor(type) method returns the matching label, or null for any other type, and a showMinutes(type, minutes) method sets the "分钟" text. initView becomes a loop over the three types, and the picker callback becomes a guard plus one showMinutes and one put.

The documented rule for openPopup is that any type other than 0, 1 or 2 changes nothing. I keep it by returning early from the callback when textViewFor gives null, before KEYS is indexed. The reset path uses the same guard. That way an out-of-range type can never reach KEYS and throw an index error, and the javadoc stays true as written. The label and preference writes for valid types are the same calls as before: setText with minutes + "分钟", and put with minutes.intValue() on the same key strings.

The long-press listeners go in bindEvent next to the existing binding.setOnClickListener(this). I loop over the types, copy the loop variable into a final local for the anonymous View.OnLongClickListener, and return true so the long press is consumed. Otherwise releasing the finger would also fire the click and open the picker over the reset. I use an anonymous class to match the ResultCallback style already in the file. binding is already in use inside bindEvent, so the views are there when the listeners are attached. The labels are probably plain TextViews, since only setText and click handling are used on them. I type the helper as TextView and import android.widget.TextView.

After resetting I show a short toast, "已恢复默认15分钟", built from DEFAULT_MINUTES. Otherwise a label that already read 15分钟 would give no feedback at all. ToastUtils comes from the same utility library as SPUtils, which the file already imports, so that is the only new third-party import.

Two examples. Suppose KEY_BEFORE_SLEEP_02 holds 30. At the moment the screen shows "30分钟" for tidying, and a long press does nothing. With the new code, a long press on tvAllTidyTime removes KEY_BEFORE_SLEEP_02, sets the label to "15分钟" and shows the toast. On the next open, getInt("KEY_BEFORE_SLEEP_02", 15) returns 15. Second, suppose KEY_BEFORE_SLEEP_01 was never set. Both before and after, initView shows "15分钟" for tvXiTime. A long press there now removes a key that does not exist, which is harmless, and shows the same label and toast.

The return path does not change. onBackPressed still puts "data" = 1 and returns RESULT_OK. The existing Robolectric test that builds the activity and calls onBackPressed should behave exactly as before, and the calling screen refreshes after a reset the same way it does after a pick, which is what I want.

A test should pin down a few things. Long-pressing tvReadTime after storing a value leaves KEY_BEFORE_SLEEP_03 absent from SPUtils, and the label reads "15分钟". A long press does not open the picker. Resetting one item leaves the other two keys untouched. The picker callback still writes the chosen value to the right key for each of the three types.

I update the class header comment to mention the long-press reset and the fact that it clears the key rather than storing 15. That way the note about the shared keys and default stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Edits the three before-sleep durations: tapping a value opens a bottom time picker tagged with
  * type 0, 1 or 2, and the picked minutes are shown and saved to the matching preference key at
- * once. The keys and the 15-minute default match those read by SleepRitualsActivity. Leaving
+ * once. Long-pressing a value clears its key so the 15-minute default applies again, rather than
+ * storing 15. The keys and the 15-minute default match those read by SleepRitualsActivity. Leaving
  * through onBackPressed always returns RESULT_OK with an intent, which is what the caller checks
  * before it refreshes.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
@@ -22,21 +25,30 @@
 
 public class SleepSetActivity extends BaseActivity<ActivitySleepSetBinding, BasePresenter> {
 
+    private static final int DEFAULT_MINUTES = 15;
+    private static final String[] KEYS = {"KEY_BEFORE_SLEEP_01", "KEY_BEFORE_SLEEP_02", "KEY_BEFORE_SLEEP_03"};
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        for (int type = 0; type < KEYS.length; type++) {
+            final int itemType = type;
+            textViewFor(type).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetToDefault(itemType);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public void initView() {
         binding.include.setTitleStr("设置");
-        int xiTime = SPUtils.getInstance().getInt("KEY_BEFORE_SLEEP_01", 15);
-        int tidyTime = SPUtils.getInstance().getInt("KEY_BEFORE_SLEEP_02", 15);
-        int readTime = SPUtils.getInstance().getInt("KEY_BEFORE_SLEEP_03", 15);
-
-        binding.tvXiTime.setText(xiTime + "分钟");
-        binding.tvAllTidyTime.setText(tidyTime + "分钟");
-        binding.tvReadTime.setText(readTime + "分钟");
+        for (int type = 0; type < KEYS.length; type++) {
+            showMinutes(type, SPUtils.getInstance().getInt(KEYS[type], DEFAULT_MINUTES));
+        }
     }
 
     @Override
@@ -75,20 +87,45 @@
         SetTimeBottom setTimeBottom = new SetTimeBottom(mContext, new ResultCallback<Integer>() {
             @Override
             public void result(Integer minutes) {
-                if (type == 0) {
-                    binding.tvXiTime.setText(minutes + "分钟");
-                    SPUtils.getInstance().put("KEY_BEFORE_SLEEP_01", minutes.intValue());
-                } else if (type == 1) {
-                    binding.tvAllTidyTime.setText(minutes + "分钟");
-                    SPUtils.getInstance().put("KEY_BEFORE_SLEEP_02", minutes.intValue());
-
-                } else if (type == 2) {
-                    binding.tvReadTime.setText(minutes + "分钟");
-                    SPUtils.getInstance().put("KEY_BEFORE_SLEEP_03", minutes.intValue());
+                if (textViewFor(type) == null) {
+                    return;
                 }
+                showMinutes(type, minutes.intValue());
+                SPUtils.getInstance().put(KEYS[type], minutes.intValue());
             }
         });
         new XPopup.Builder(mContext).asCustom(setTimeBottom).show();
+    }
+
+    private TextView textViewFor(int type) {
+        if (type == 0) {
+            return binding.tvXiTime;
+        } else if (type == 1) {
+            return binding.tvAllTidyTime;
+        } else if (type == 2) {
+            return binding.tvReadTime;
+        }
+        return null;
+    }
+
+    private void showMinutes(int type, int minutes) {
+        TextView textView = textViewFor(type);
+        if (textView != null) {
+            textView.setText(minutes + "分钟");
+        }
+    }
+
+    /**
+     * Clears the stored value for type so the default applies again; any type other than 0, 1 or 2
+     * changes nothing.
+     */
+    private void resetToDefault(int type) {
+        if (textViewFor(type) == null) {
+            return;
+        }
+        SPUtils.getInstance().remove(KEYS[type]);
+        showMinutes(type, DEFAULT_MINUTES);
+        ToastUtils.showShort("已恢复默认" + DEFAULT_MINUTES + "分钟");
     }
 
     @Override
